Opening the crop screen always waits a fixed 100 ms before it even starts decoding the source image. The user sees an empty crop view for that time on every launch, even when the view was ready long before. On a slow first layout the wait may also be too short. The wait is also never cancelled, so a screen the user leaves right away still decodes the whole bitmap. The load should start as soon as the crop view has been laid out, and it should not run at all once the screen is closing.

Today onCreate reads the extras, builds the CropImageController around cropView, and then calls new Handler().postDelayed with a Runnable and a delay of 100. That Runnable calls cropController.loadBitmap with sourceFile, rotation and cropState. Only after that do the click listeners get attached. The comment says the delay exists so that the load runs after onCreate has returned and all listeners are set. In practice the 100 ms also works as a rough wait for the crop view to get its size. A view-based controller probably needs the view's dimensions to fit the bitmap, and that is the most likely reason for a delay instead of a plain post.

Loading the bitmap is the expensive step in opening this screen, and a fixed delay is a poor fit for it in both directions. On a typical device the first layout pass is done well before 100 ms, so every launch wastes the rest of that time with the decode not started. On a slow device or a cold start the layout can take longer than 100 ms. Then the load probably runs against a view that has no size yet. The delay is a guess about layout timing, and the right signal for layout is layout itself.

The second cost is that the posted Runnable is anonymous and never removed. If the user backs out, or the activity finishes for any reason inside those 100 ms, the Runnable still fires. It decodes and rotates the full source bitmap for an activity that is already finishing. Its callbacks then act on a dead screen. That is wasted work on the launch path, and it is exactly the work we most want to skip.

I want the load to wait for the crop view's first global layout. So I register a ViewTreeObserver.OnGlobalLayoutListener on cropView in place of the Handler. When it fires, it first unregisters itself, so it fires at most once per activity, and then starts the load. The load body moves unchanged into a private method, startBitmapLoad. Its onSuccess still syncs squareButton and rectButton with cropView.getCropType(). Its onFailure still sets RESULT_CANCELED, shows the could-not-load toast and finishes. That keeps every result and message as it is today.

I considered two simpler options. One is cropView.post, which on current platforms probably also runs after the first traversal. But that is an implementation detail of how queued view actions are flushed. A global layout listener states what we need directly. The other is keeping the Handler and cancelling it in onDestroy. That fixes the wasted decode but keeps the arbitrary wait, which is the main cost. I also leave the order in onCreate alone. The listener is registered before the click listeners are attached, but no layout pass can happen until after onResume, so the load still runs after onCreate has returned and every listener is set. I reword that comment to match.

Unregistering goes through a small helper, removeLoadOnLayoutListener. It asks cropView for its current observer and removes the listener only when isAlive() is true. Before the view is attached, a view hands out a temporary observer that is later merged into the window's observer. After a merge the old one is dead, and touching a dead observer throws. Checking isAlive() keeps the removal safe at any point. removeOnGlobalLayoutListener needs API 16, and this activity already calls setNavigationBarColor, which needs a later API, so there is no new requirement.

Two guards cover the closing case. startBitmapLoad returns early when isFinishing() is true, so a layout pass that arrives after finish() does not start a decode. A new onDestroy override removes the listener before super.onDestroy(), so a screen torn down before its first layout never loads at all. The activity overrides onConfigurationChanged, so configuration changes probably do not recreate it. onCreate then runs once per launch, and a single one-shot listener is enough. If a recreation does happen, the retained fields feed the new instance's own listener just as they fed the Handler before.

For imports, android.os.Handler has no other use once the delayed post is gone, so it goes. android.view.ViewTreeObserver comes in. Nothing a caller uses changes. intentFor keeps its signature and the src_file, dst_file, rotation and crop_state keys. The accept flow still returns crop_state with RESULT_OK. The launch from the video camera screen therefore gets the same results as today.

Take a normal launch whose first layout completes 30 ms after onCreate. Today the decode starts at about 100 ms, and the view is blank for the 70 ms in between for no reason. With the new lines the decode starts right after that 30 ms layout pass. Now take a user who opens the screen and presses back 50 ms later, before layout. Today the Runnable still fires at 100 ms and decodes the whole source image, then calls back into a finished activity. With the new lines onDestroy unregisters the listener, and nothing is decoded.

A test should pin down three things. First, loadBitmap is called exactly once, after the crop view's first layout, even when further layout passes follow. Second, it is not called when the activity finishes before layout or while isFinishing() is true. Third, the success and failure callbacks still select the matching crop-type button, or cancel with the toast, exactly as before.

@@ -13,9 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -63,6 +63,19 @@
      * this, so every listener sees a non-null controller.
      */
     CropImageController cropController;
+
+    /**
+     * Starts the bitmap load on the crop view's first layout pass, so decoding begins as soon as
+     * the view has been laid out instead of after a fixed wait. It unregisters itself first, so
+     * the load runs at most once.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener loadOnLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            removeLoadOnLayoutListener();
+            startBitmapLoad();
+        }
+    };
 
     public static Intent intentFor(Context context, String srcFile, String dstFile, int rotation, CropView2$State cropState) {
         Intent intent = new IntentBuilder(context, CropImageActivity.class)
@@ -150,30 +163,9 @@
 
         cropController = new CropImageController(cropView);
 
-        // The load is posted 100 ms later on a Handler for the current thread's looper, so it runs
-        // after onCreate has returned and all listeners are set.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cropController.loadBitmap(CropImageActivity.this, sourceFile, rotation, cropState, new CropImageController$CommandListener() {
-                    @Override
-                    public void onSuccess() {
-                        // Selects the button that matches the crop type the view holds after
-                        // loading, so the toolbar shows the loaded state.
-                        CropView2$CropType cropType = cropView.getCropType();
-                        squareButton.setSelected(cropType == CropView2$CropType.SQUARE);
-                        rectButton.setSelected(cropType == CropView2$CropType.RECT);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        setResult(RESULT_CANCELED);
-                        SafeToast.showToast(getString(R.string.camera_crop_could_not_load_image));
-                        finish();
-                    }
-                });
-            }
-        }, 100);
+        // The load starts on the crop view's first layout pass, which comes after onCreate has
+        // returned and all listeners are set, and as soon as the view has its size.
+        cropView.getViewTreeObserver().addOnGlobalLayoutListener(loadOnLayoutListener);
 
         acceptCropButton.setOnClickListener(cropClickListener);
 
@@ -182,6 +174,38 @@
         // The reset button finishes with RESULT_OK but, unlike accept, saves nothing and attaches
         // no data.
         resetButton.setOnClickListener(resultOkClickListener);
+    }
+
+    private void startBitmapLoad() {
+        // Decoding the source is the costly part of opening this screen; skip it once the
+        // activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        cropController.loadBitmap(this, sourceFile, rotation, cropState, new CropImageController$CommandListener() {
+            @Override
+            public void onSuccess() {
+                // Selects the button that matches the crop type the view holds after
+                // loading, so the toolbar shows the loaded state.
+                CropView2$CropType cropType = cropView.getCropType();
+                squareButton.setSelected(cropType == CropView2$CropType.SQUARE);
+                rectButton.setSelected(cropType == CropView2$CropType.RECT);
+            }
+
+            @Override
+            public void onFailure() {
+                setResult(RESULT_CANCELED);
+                SafeToast.showToast(getString(R.string.camera_crop_could_not_load_image));
+                finish();
+            }
+        });
+    }
+
+    private void removeLoadOnLayoutListener() {
+        ViewTreeObserver observer = cropView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(loadOnLayoutListener);
+        }
     }
 
     private void readIntentExtras() {
@@ -197,4 +221,11 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its first layout pass must not start the load afterwards.
+        removeLoadOnLayoutListener();
+        super.onDestroy();
+    }
+
 }
